The key-format branch of the wallet import action spells out the same sensitive-data handling twice. The seed-phrase path and the WIF path each copy a char array and overwrite the original with '0'. Each also has its own copy of the read/compareAndSet retry loop that applies a long `UiState.copy` call to `uiState` before the worker starts. Keeping two hand-written copies of this wipe-and-update sequence in step is error-prone. The two paths should share one definition of each step, with the same ordering, values and worker launches as today.

In the default label of the no-argument invoke, once the key format checks pass, the code takes one of two paths. The seed-phrase path joins the words, optionally takes the passphrase, and clears both from screen state. It then makes `seedCopy` with `Arrays.copyOf` and fills `seedChars` with '0'. If a passphrase was taken, it does the same copy and fill for it. Next it runs a do/while loop that reads `uiState.getValue()` and retries `compareAndSet` with a `UiState.copy` call carrying about two dozen positional arguments and the mask 16512511. Finally it launches `SeedConnectWorker`. The WIF path clears `wif`, runs the same copy-then-fill pair on `wifChars`, repeats the identical retry loop with the identical `UiState.copy` argument list, and launches `WifConnectWorker`.

The duplication is the weak spot. The wipe sequence is written out three times: seed, passphrase and WIF. Its value depends entirely on the copy coming before the fill and on the fill covering the whole array. The state update is two long lines of positional literals that must match exactly. If one were edited and the other forgotten, the two import types would leave the UI in different states, and nothing would flag it. The comment in the WIF path even says it "follows the same steps as the seed path", which only holds as long as someone keeps the copies identical.

I want two small private static helpers in the class. `wipedCopy(char[])` returns a copy of the array and then overwrites the source with '0'. `markImportStarted` takes the `MutableStateFlow` and holds the retry loop with the single `UiState.copy` call. Both paths call these. The launches stay inline, because the two workers are different types and routing them through a helper taking a looser type could change which `launch` overload is picked. The launch line is short anyway. The passphrase keeps its null handling at the call site: `passphraseCopy` is `wipedCopy(passphraseChars)` when the array is non-null and null otherwise. This matches today, where neither the copy nor the fill happens for a null passphrase.

The code suggests another option: merging the seed and WIF branches into one body that picks a worker at the end. I reject it. The seed branch has extra state to clear (`advancedSetupError`, `passphrase`) and a second array to wipe, so one body would need conditionals in several places. That is harder to read than two short branches calling shared steps.

Order must be kept exactly, because it is the point of this code. In the seed path today the order is: copy seed, fill seed, copy passphrase, fill passphrase, update state, launch. With the helper, `wipedCopy(seedChars)` copies then fills, and `wipedCopy(passphraseChars)` follows. So the order is unchanged, and the state update still comes after both wipes and before the launch. The WIF path keeps clearing `wif` before the copy, then wipes, updates and launches. The existing comments about zeroing and about the retry loop move onto the helpers so they stay true. The comment saying the worker gets only copies stays where it is.

For example, take seed words a and b with passphrase disabled. The joined string is "a b". Today `seedCopy` becomes ['a',' ','b'], `seedChars` becomes ['0','0','0'], `passphraseCopy` is null, and the worker gets the copy. The new lines produce the same three arrays. For a WIF value "Kx1", `wifCopy` is ['K','x','1'] and `wifChars` ends as ['0','0','0'] under both versions. An empty WIF string gives two empty arrays either way, since `Arrays.copyOf` and `Arrays.fill` accept length zero.

Nothing outside the class changes. The constructors, fields and both invoke signatures stay as they are. The label 0 branch and the three-argument invoke are untouched, so the constructions with labels 9 and 10 behave as before. The raw `MutableStateFlow` type is written fully qualified, as the file already does for `uiState`, so no new import is needed. `Arrays` is already imported.

A test should pin down three things. After the invoke, the original arrays are all '0' and the worker received unwiped copies. A null passphrase yields a null copy. Both the seed and WIF paths leave `uiState` equal to the same `UiState.copy` result of its previous value, even when another writer changes the flow between the read and the compareAndSet.

@@ -172,19 +172,10 @@
             advancedSetupError.setValue(EmptyList.INSTANCE);
             passphrase.setValue("");
             // Hand copies to the worker and overwrite the originals.
-            char[] seedCopy = Arrays.copyOf(seedChars, seedChars.length);
-            Arrays.fill(seedChars, 0, seedChars.length, '0');
+            char[] seedCopy = wipedCopy(seedChars);
             // The passphrase copy stays null when no passphrase was taken.
-            char[] passphraseCopy = passphraseChars != null ? Arrays.copyOf(passphraseChars, passphraseChars.length) : null;
-            if (passphraseChars != null) {
-              Arrays.fill(passphraseChars, 0, passphraseChars.length, '0');
-            }
-            Object current;
-            // Repeats the read and compareAndSet until no other writer has changed uiState in
-            // between, so the update always applies to the latest value.
-            do {
-              current = uiState.getValue();
-            } while (!uiState.compareAndSet(current, UiState.copy((UiState) current, null, null, null, false, 0L, 0L, null, null, null, true, false, null, null, null, null, false, false, false, false, false, false, null, 0, null, 16512511)));
+            char[] passphraseCopy = passphraseChars != null ? wipedCopy(passphraseChars) : null;
+            markImportStarted(uiState);
             // The worker gets only the copies, never the arrays that were just filled with '0'.
             CoroutineLauncher.launch(ModifierFactory.scopeOf(messageSink), null, startMode, new SeedConnectWorker(messageSink, seedCopy, passphraseCopy, null, 1), 1);
           } else {
@@ -192,12 +183,8 @@
             // zero the original, update the state, and launch the worker.
             char[] wifChars = ((String) wif.getValue()).toCharArray();
             wif.setValue("");
-            char[] wifCopy = Arrays.copyOf(wifChars, wifChars.length);
-            Arrays.fill(wifChars, 0, wifChars.length, '0');
-            Object current;
-            do {
-              current = uiState.getValue();
-            } while (!uiState.compareAndSet(current, UiState.copy((UiState) current, null, null, null, false, 0L, 0L, null, null, null, true, false, null, null, null, null, false, false, false, false, false, false, null, 0, null, 16512511)));
+            char[] wifCopy = wipedCopy(wifChars);
+            markImportStarted(uiState);
             CoroutineLauncher.launch(ModifierFactory.scopeOf(messageSink), null, startMode, new WifConnectWorker(messageSink, wifCopy, null, 2), 1);
           }
         }
@@ -205,4 +192,26 @@
     }
     return unit;
   }
+
+  /**
+   * Returns a copy of chars and then overwrites every character of chars with '0', so only the
+   * copy still holds the secret.
+   */
+  private static char[] wipedCopy(char[] chars) {
+    char[] copy = Arrays.copyOf(chars, chars.length);
+    Arrays.fill(chars, 0, chars.length, '0');
+    return copy;
+  }
+
+  /**
+   * Applies the UiState copy that both import paths apply before launching their worker. Repeats
+   * the read and compareAndSet until no other writer has changed uiState in between, so the
+   * update always applies to the latest value.
+   */
+  private static void markImportStarted(kotlinx.coroutines.flow.MutableStateFlow uiState) {
+    Object current;
+    do {
+      current = uiState.getValue();
+    } while (!uiState.compareAndSet(current, UiState.copy((UiState) current, null, null, null, false, 0L, 0L, null, null, null, true, false, null, null, null, null, false, false, false, false, false, false, null, 0, null, 16512511)));
+  }
 }
